The pattern grid picks its column count only when its view is created. If the screen rotates while that view stays alive, the grid keeps the old orientation's columns. It should switch between two and three columns on rotation, with the header still filling its row, and without losing the scroll position.

Today onViewCreated reads resources.configuration.orientation once and builds a GridLayoutManager with either two or three columns and the matching span lookup. Nothing looks at the orientation again while that view exists. If the host activity is recreated on rotation this goes unnoticed, because a new view is built. If the activity handles orientation changes itself, the view survives and so does the old choice. MainActivity creates the fragment and adds it to an adapter; whether it handles orientation itself still has to be checked, but the fragment should not depend on that.

The fragment already has a callback for this case, onConfigurationChanged, so I respond there. I could build a fresh GridLayoutManager and assign it to recyclerView, but a new manager starts without the current scroll anchor and the list would jump back to the top. Changing spanCount and spanSizeLookup on the existing manager keeps the position and needs no new adapter or decoration. The orientation rule moves into one helper, so the initial setup and the rotation cannot drift apart.

Take a view created in portrait and then rotated to landscape. At present it stays at two columns, with PortraitSpanSizeLookup giving the header a span of 2. With the new lines it goes to three columns and LandscapeSpanSizeLookup gives the header 3, so the header still fills its row. The two values must change together: three columns with the portrait lookup would let the first pattern sit beside the header. Rotating back restores 2 and 2. An undefined orientation still gets three columns, as it does now.

The binding is null once onDestroyView has run, so a configuration change at that point does nothing, and the next onViewCreated reads the current orientation anyway. A test should create the view in portrait, deliver a landscape configuration to the fragment, and check that the same layout manager reports a spanCount of 3 and a span of 3 for position 0, then do the reverse. SpacingItemDecoration probably spaces items regardless of column count, which is worth a quick look.

@@ -55,6 +55,19 @@
         return binding!!.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives if the activity handles the change itself, so adjust the grid in place.
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.applyOrientation(newConfig.orientation)
+    }
+
+    private fun GridLayoutManager.applyOrientation(screenOrientation: Int) {
+        // Any orientation that is not portrait, including undefined, gets the three-column layout.
+        val isPortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT
+        spanCount = if (isPortrait) 2 else 3
+        spanSizeLookup = if (isPortrait) PortraitSpanSizeLookup() else LandscapeSpanSizeLookup()
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         binding = null
@@ -64,12 +77,8 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         binding?.apply {
             recyclerView.setHasFixedSize(true)
-            // Any orientation that is not portrait, including undefined, gets the three-column
-            // layout.
-            recyclerView.layoutManager = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                GridLayoutManager(context, 2).apply { spanSizeLookup = PortraitSpanSizeLookup() }
-            } else {
-                GridLayoutManager(context, 3).apply { spanSizeLookup = LandscapeSpanSizeLookup() }
+            recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+                applyOrientation(resources.configuration.orientation)
             }
             recyclerView.addItemDecoration(SpacingItemDecoration(DimenUtils.dpToPx(4f)))
             recyclerView.adapter = PatternAdapter(items)
